The manual start entry point gives poor feedback when a property is mistyped. A size without an x fails with an array index error. A battery value with a missing scale or a non-number fails deep in parsing. A start name that is not a class in the package gives a bare class-not-found error. Some mistakes pass silently: 1080x1920x5 draws at 1080x1920, and 45/100/plugged reports discharging.

Wrong values for start, size and battery should stop the run with one clear message that names the property, the value given and the form expected. Every correctly written value should behave exactly as it does today.

This class is run by hand, so its only user is someone typing -D properties on a command line. How well it explains a mistake in those properties is part of its job. At the moment it barely explains anything. The comments even say so: a size with no x throws when size[1] is read, and asSubclass throws unless the class extends WallpaperService. Those are the JVM's messages, not the tool's.

Here is what each branch does now. The dream branch splits the battery property on "/" and hands the pieces to dream(String[]). That method calls Integer.parseInt on battery[0] and battery[1] inline, and treats only an exact third part of "charging" as charging. The wallpaper branch splits size on "x" and parses size[0] and size[1]. It builds a class name from the package name plus part, then calls asSubclass(WallpaperService.class).

Take -Dsize=1080. The split gives one element, so reading size[1] throws ArrayIndexOutOfBoundsException: 1. Nothing in that message says the size property was at fault. With -Dbattery=45 the same happens on battery[1]. With -Dstart=MyWalpaperService, a misspelling, Class.forName throws ClassNotFoundException with the full dotted name. With -Dstart=Start, the class exists but is no wallpaper, and asSubclass throws ClassCastException.

Other mistakes are worse because they don't fail at all. -Dsize=1080x1920x5 gives three pieces and silently draws at 1080x1920. -Dbattery=45/100/plugged reports discharging, as the old comment admits. So does a typo such as 45/100/chargng, which the person almost certainly meant as charging. -Dbattery=45/100/ loses its trailing empty piece to String.split and also reports discharging. A zero or negative size reaches startWallpaper unchecked. A level above the scale reaches Host.battery unchecked, and probably shows a percentage over a hundred.

I want one rule across all three properties. A value in the wrong form stops the run with an IllegalArgumentException reading "-Dname=value is not valid, expected ...". The expected part describes the accepted form. Every value that is meaningful today keeps producing exactly what it produces today.

A small usage(name, value, expected) helper builds that exception. A number helper wraps Integer.parseInt and turns a NumberFormatException into the same kind of message. It quotes the piece that failed, so -Dbattery=4x/100 says whole numbers were expected where "4x" stands. Both helpers return or throw rather than print, so the run stops at the first bad value, as it stops today, just with a better reason.

For size, a new size(String) helper splits with a limit of -1 so trailing empties are kept. It requires exactly two pieces and requires both numbers to be above 0. So -Dsize=1080 now fails with "-Dsize=1080 is not valid, expected WIDTHxHEIGHT, such as 1080x1920". -Dsize=1080x1920x5 fails the same way, and -Dsize=0x1920 asks for a WIDTH and a HEIGHT above 0. The default 1080x1920 still gives a width of 1080 and a height of 1920, passed to wallpaper as before.

For start, a wallpaperClass(String) helper keeps the same lookup of the package name plus "." plus part. It catches ClassNotFoundException and checks WallpaperService.isAssignableFrom before calling asSubclass. Both failures produce one message listing what start accepts: nothing, MyDreamService, or a WallpaperService name in the package. MyWallpaperService2 still resolves to the same class. The helper reads getClass().getPackage() just as start() did, so it stays an instance method.

For battery, dream now takes the raw property string and does its own parsing. It splits with -1 and accepts two or three pieces. It requires a scale above 0 and a level from 0 to the scale. A third piece must be charging or discharging. The default 45/100/charging still passes 45, 100 and true to Host.battery. 45/100 and 45/100/discharging both still pass false. 45/100/plugged now fails with "-Dbattery=45/100/plugged is not valid, expected charging or discharging after LEVEL/SCALE" instead of quietly reporting discharging. This is a deliberate change: the old leniency only ever hid typos. The comment on the battery branch has to change with it, since it currently promises the opposite.

I considered a lighter option: keep the inline parsing and wrap the whole start() body in one catch that rethrows with a usage line. The code rules it out. A single catch cannot tell which property was wrong. It also cannot catch the cases that never throw, such as the extra x or the unknown third word. Per-property parsing in small helpers lets each message name the exact property and value. It also keeps start() a short dispatch, as it is now.

There are edge cases to settle. The order of checks matters. The piece count is checked before any number is parsed, so -Dsize=abc reports the form, not the number. A leading or trailing space still fails in parseInt, now with a readable message. -Dstart=MyDreamService never reaches wallpaperClass, because the equals check comes first. An empty start still launches from the icon. The header comment and the class Javadoc both describe the accepted forms, so both gain the discharging word and a sentence saying that wrong values are rejected. No import is needed, since IllegalArgumentException and NumberFormatException are in java.lang.

A focused test should set these properties and expect IllegalArgumentException whose message starts with the right -D name: size=1080, size=1080x1920x5, size=0x10, battery=45, battery=45/100/plugged, battery=101/100, start=Start and start=NoSuchClass. Each accepted form needs a passing case too: battery=45/100, battery=45/100/discharging and battery=45/100/charging. Those should show the dream reporting the same charging state as today, and size=1080x1920 should still draw a 1080x1920 frame.

@@ -4,7 +4,8 @@
  * launcher icon and prints each screen's view tree. With MyDreamService it starts the screensaver
  * with the battery property and prints its text and icon name. Any other value is taken as a
  * WallpaperService class in this package; it is drawn once at the size property and described from
- * its first posted frame.
+ * its first posted frame. A property value in the wrong form stops the run with an
+ * IllegalArgumentException that names the property, the value and the form it expects.
  */
 package sk.soltanor.nice.clock;
 
@@ -25,8 +26,9 @@
 
 /**
  * Starts a part of the app as the phone would and prints what it shows (see the README):
- * the app from its icon by default, or -Dstart=MyDreamService with -Dbattery=LEVEL/SCALE/charging,
- * or -Dstart=MyWallpaperService... with -Dsize=WIDTHxHEIGHT.
+ * the app from its icon by default, or -Dstart=MyDreamService with -Dbattery=LEVEL/SCALE, LEVEL/SCALE/charging
+ * or LEVEL/SCALE/discharging, or -Dstart=MyWallpaperService... with -Dsize=WIDTHxHEIGHT. Values in
+ * any other form are rejected with a message saying what was expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,18 +39,46 @@
         if (part.isEmpty()) {
             launch();
         } else if (part.equals("MyDreamService")) {
-            // battery is LEVEL/SCALE with an optional third part. Only the exact word charging
-            // counts as charging, so both 45/100 and 45/100/plugged report discharging.
-            dream(System.getProperty("battery", "45/100/charging").split("/"));
+            // battery is LEVEL/SCALE with an optional third part that is either charging or
+            // discharging, so 45/100 and 45/100/discharging both report discharging.
+            dream(System.getProperty("battery", "45/100/charging"));
         } else {
-            // size is split on x, so 1080x1920 gives a width of 1080 and a height of 1920. A value
-            // with no x throws when size[1] is read.
-            String[] size = System.getProperty("size", "1080x1920").split("x");
-            // part must be a simple class name in this package, such as MyWallpaperService2, and
-            // asSubclass throws unless that class extends WallpaperService.
-            wallpaper(Class.forName(getClass().getPackage().getName() + "." + part)
-                    .asSubclass(WallpaperService.class), Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+            // size is split on x, so 1080x1920 gives a width of 1080 and a height of 1920.
+            int[] size = size(System.getProperty("size", "1080x1920"));
+            // part must be a simple class name in this package, such as MyWallpaperService2, that
+            // extends WallpaperService.
+            wallpaper(wallpaperClass(part), size[0], size[1]);
         }
+    }
+
+    /** Reads WIDTHxHEIGHT into a width and a height, both above 0. */
+    private static int[] size(String property) {
+        String[] size = property.split("x", -1);
+        if (size.length != 2) {
+            throw usage("size", property, "WIDTHxHEIGHT, such as 1080x1920");
+        }
+        int width = number("size", property, size[0]);
+        int height = number("size", property, size[1]);
+        if (width <= 0 || height <= 0) {
+            throw usage("size", property, "a WIDTH and a HEIGHT above 0");
+        }
+        return new int[] {width, height};
+    }
+
+    /** Finds part as a simple class name in this package that extends WallpaperService. */
+    private Class<? extends WallpaperService> wallpaperClass(String part) {
+        String expected = "nothing, MyDreamService or the simple name of a WallpaperService in "
+                + getClass().getPackage().getName();
+        Class<?> found;
+        try {
+            found = Class.forName(getClass().getPackage().getName() + "." + part);
+        } catch (ClassNotFoundException e) {
+            throw usage("start", part, expected);
+        }
+        if (!WallpaperService.class.isAssignableFrom(found)) {
+            throw usage("start", part, expected);
+        }
+        return found.asSubclass(WallpaperService.class);
     }
 
     private static void launch() throws Exception {
@@ -78,9 +108,21 @@
         }
     }
 
-    private static void dream(String[] battery) throws Exception {
-        Host.Dream dream = Host.startDream(MyDreamService.class, Host.battery(Integer.parseInt(battery[0]),
-                Integer.parseInt(battery[1]), battery.length > 2 && battery[2].equals("charging")));
+    private static void dream(String property) throws Exception {
+        String[] battery = property.split("/", -1);
+        if (battery.length < 2 || battery.length > 3) {
+            throw usage("battery", property, "LEVEL/SCALE, LEVEL/SCALE/charging or LEVEL/SCALE/discharging");
+        }
+        int level = number("battery", property, battery[0]);
+        int scale = number("battery", property, battery[1]);
+        if (scale <= 0 || level < 0 || level > scale) {
+            throw usage("battery", property, "a SCALE above 0 and a LEVEL from 0 to SCALE");
+        }
+        boolean charging = battery.length == 3 && battery[2].equals("charging");
+        if (battery.length == 3 && !charging && !battery[2].equals("discharging")) {
+            throw usage("battery", property, "charging or discharging after LEVEL/SCALE");
+        }
+        Host.Dream dream = Host.startDream(MyDreamService.class, Host.battery(level, scale, charging));
         TextView text = dream.service.findViewById(R.id.batteryTextView);
         ImageButton icon = dream.service.findViewById(R.id.batteryButton);
         // The icon is named by the drawable resource it was created from, for example battery2
@@ -108,4 +150,18 @@
                     + canvas.getDrawnTextEvent(i).x + "," + canvas.getDrawnTextEvent(i).y + ")");
         }
     }
+
+    /** Reads one part of a property as a whole number. */
+    private static int number(String name, String property, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw usage(name, property, "whole numbers where \"" + part + "\" stands");
+        }
+    }
+
+    /** Builds the message for a property value that is not in the form the run expects. */
+    private static IllegalArgumentException usage(String name, String value, String expected) {
+        return new IllegalArgumentException("-D" + name + "=" + value + " is not valid, expected " + expected);
+    }
 }
